The start run saves pictures but leaves no account of the walk it took. The only trace of which screens it reached, and where each one led, is a line on the console that vanishes into the test output. It also never says why it stopped. Hitting its screen limit, getting no further screen in time, handing off to a system prompt and skipping a picture of an unsized view all look the same afterwards. The run should leave, next to the pictures, a readable account: each screen, the pictures it got, where it went next, and why the run ended.

The run boots the app from its launcher intent and follows each activity the app starts, up to five of them. For every screen it saves a first picture and a "-later" picture, plus a "-dialog" picture when the latest dialog is showing. It prints one "start:" line per screen to standard out. All of this happens in a single loop inside run, which ends when intent is null or screen passes 5.

The problem is that the folder named by -Dstart.out ends up with a pile of PNG files and nothing that ties them together. The println lines go to the surefire output, which people rarely keep next to the pictures.

Several different endings collapse into silence. The loop can stop because the for condition sees screen reach 6 while intent still holds the sixth activity. It can stop because fifty idle steps of 200 ms passed without a new activity. It can stop because the next intent had no component and was nulled by the "Not one of the app's screens" branch. It can stop before the first screen, when getLaunchIntentForPackage returns null. Afterwards none of these can be told apart.

save also returns quietly when the view has zero width or height, so a missing "-later.png" might mean a failed draw or might mean nothing.

I want the run to write a plain text account into the same folder. The sibling test startBelowApi30 shares the folder through its "api29-" prefix, so the file takes the prefix too: "start.txt" for the normal run and "api29-start.txt" for the one below API 30. Neither run then overwrites the other's account.

The account starts with the launch intent, or says there is no launcher activity. It then gets one line per screen: the screen's name, the pictures saved for it, and the next intent when there is one. A final "end:" line gives the reason the run stopped.

I collect the lines in a List<String> and write them once with Files.write in UTF-8 at the end of run. The code suggests another way: wrap the loop in a try-with-resources PrintWriter. That would reindent the whole loop body for no gain. It would also leave a half-written file behind if an activity threw halfway, which looks like a complete but short run.

With the list, a crash in the middle writes no account at all. The test failure then speaks for itself and no truncated report misleads anyone. The println stays exactly as it is, so anyone already reading the console sees no difference.

For the reason the run ends, I keep a String end. It starts as "no launcher activity", which is only ever reported when the loop never runs. Inside the loop I set it at the point where the code already decides what happens next:
- When the wait gives no intent, end becomes "no further screen within ten seconds of" plus the screen name.
- When the intent has no component, end names the screen and the intent that left the app, and then intent is nulled as before.

After the loop, intent can only still be non-null if the screen limit stopped it. In that case end says the run stopped after the limit and names where the app would have gone. To print that limit without a second copy of 5, the bound becomes a constant, SCREENS, used both in the for condition and in that message. The behaviour of the loop does not change: screen <= SCREENS is screen <= 5.

For the pictures, save now returns a boolean: false with no file when the view has no size, true after writing the PNG. A small helper, picture, wraps save for the account. It returns " " plus the file name when the picture was written, or a note "(no X: the view has no size)" when it was not.

Each screen's line is built by appending these pieces in the same order the files are saved: the screen picture, the later picture, and then the dialog picture under the same condition as today. The files written and their names stay exactly as now, so the class doc only needs to learn about the account, not about any change to the pictures.

Take the run below API 30 as an example. The doc says the storage prompt waits for the user there, and the loop's comment says that the system's permission request shows up as an intent with no component. Today the console shows "start: api29-1-…" followed by that intent, and the folder holds the picture files.

With the change, api29-start.txt holds three lines. The first starts with "start:" and gives the launch intent. The second is the screen line listing its .png, -later.png and, if the prompt dialog is showing, -dialog.png, then " -> " and the intent. The last is "end: left the app at api29-1-… for" followed by that intent.

Now take an app that chains six activities. Today the run silently saves five screens. The new account lists five screen lines and ends with "end: stopped after 5 screens; the app goes on to" followed by the sixth intent.

Edge cases are the zero-size views and the dialog. If the decor view has not been laid out, the line records that the picture is missing instead of naming a file that does not exist.

The dialog comes from ShadowDialog.getLatestDialog, which is probably not reset between screens of one run. A dialog left showing from an earlier screen may therefore be pictured again under a later name. That is how things already behave, and the account only makes it visible, so I leave it as it is here.

The test still assumes start.out is set and is skipped otherwise, so the ordinary test run is untouched. Anyone checking the change should confirm three things by running both tests. Both account files should appear. Each line's file names should match files that exist in the folder. The end line in the api29 run should name the permission intent.

@@ -17,7 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -31,14 +35,19 @@
 
 /**
  * The start: boots the app from its launcher intent in Robolectric, follows each activity that the app starts, and
- * saves a picture of every screen (and open dialog) it reaches in the folder -Dstart.out names; without it, it is
- * skipped, so the ordinary test run leaves it out. Run (from the project folder):
+ * saves a picture of every screen (and open dialog) it reaches in the folder -Dstart.out names, with a written
+ * account of the run (start.txt, or api29-start.txt for the run below API 30): each screen, its pictures, where it
+ * went next and why the run ended. Without -Dstart.out it is skipped, so the ordinary test run leaves it out. Run
+ * (from the project folder):
  *   mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.out=target/start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** The most screens one run follows; the account says so when the app would have gone on. */
+    private static final int SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -65,39 +74,58 @@
         out.mkdirs();
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        List<String> report = new ArrayList<>();
+        report.add("start: " + (intent != null ? intent : "no launcher activity for " + context.getPackageName()));
+        String end = "no launcher activity";
+        for (int screen = 1; intent != null && screen <= SCREENS; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             String name = prefix + screen + "-" + type.getSimpleName();
-            save(activity.getWindow().getDecorView(), new File(out, name + ".png"));
+            String line = name + ":" + picture(activity.getWindow().getDecorView(), out, name + ".png");
             intent = null;
             // Up to ten seconds of the app's time for it to start the next activity.
             for (int step = 0; step < 50 && intent == null; step++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            save(activity.getWindow().getDecorView(), new File(out, name + "-later.png"));
+            line += picture(activity.getWindow().getDecorView(), out, name + "-later.png");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), new File(out, name + "-dialog.png"));
+                line += picture(dialog.getWindow().getDecorView(), out, name + "-dialog.png");
             }
             System.out.println("start: " + name + (intent != null ? " -> " + intent : ""));
-            if (intent != null && intent.getComponent() == null) {
+            report.add(line + (intent != null ? " -> " + intent : ""));
+            if (intent == null) {
+                end = "no further screen within ten seconds of " + name;
+            } else if (intent.getComponent() == null) {
                 // Not one of the app's screens (e.g. the system's permission request): the start ends here.
+                end = "left the app at " + name + " for " + intent;
                 intent = null;
             }
         }
+        if (intent != null) {
+            end = "stopped after " + SCREENS + " screens; the app goes on to " + intent;
+        }
+        report.add("end: " + end);
+        Files.write(new File(out, prefix + "start.txt").toPath(), report, StandardCharsets.UTF_8);
     }
 
-    private static void save(View view, File file) throws IOException {
+    /** Names the picture of the view saved in the folder, for the account, or says why there is none. */
+    private static String picture(View view, File out, String file) throws IOException {
+        return save(view, new File(out, file)) ? " " + file : " (no " + file + ": the view has no size)";
+    }
+
+    /** Saves a picture of the view in the file; false, and no file, when the view has no size to draw. */
+    private static boolean save(View view, File file) throws IOException {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
-            return;
+            return false;
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return true;
     }
 }
